The weather lines on the classic face lose most of their text whenever they run long. A full place name or a temperature with a long description is shrunk to 70% and then cut with an ellipsis, even though there is free room directly above the location line and below the weather line. Text that today would be cut should break at a word onto a second line, both lines kept inside the round dial and clear of the numerals. Cutting should remain only for text that cannot be split or that still overflows after wrapping. Short labels must look exactly as they do now.

Today layoutLabels sends each weather string through fitText exactly once. fitText measures the text against a chord of the dial at the label's baseline. That chord is the half-width of a circle of radius 0.7r at that height, cut to 86%. If the text fits, it is returned unchanged. If it is at most 1/0.7 times too wide, the paint is shrunk by the ratio. Otherwise the paint is set to 70% of the wanted size and the text is cut with breakText and an ellipsis. The result is always a single string drawn on a single baseline: -0.47r for the location and 0.53r for the temperature and description.

That single line is the weakness. The bottom string is built by loadLabels as temperature, a "  ·  " separator and the description, so it easily outgrows one line. The top string is an upper-cased location with 0.15 letter spacing, which makes it wide. At r = 200 the bottom room at baseline 106 is about 157 px. Suppose the weather line measures 300 px at its wanted 12.4 px size. The ratio 0.52 is below 0.70, so today it is set at 8.68 px and cut, and roughly a quarter of the text is lost behind the ellipsis. The space right under it, above the "6", stays empty.

What I want is a three-step policy per label: shrink, then wrap, then cut. Fitting at full size, or fitting with a shrink of at most 30%, stays a one-line result produced by the same fitText call, so short labels keep their size and baseline exactly. Only text that fitText would cut becomes a candidate for two lines. I add a wrapText method that returns the first and second line, and I keep fitText public with its behaviour intact so any other caller still gets a single fitted string.

The two lines need their own baselines, and the chord narrows away from the centre, so each line has its own room. The weather line keeps its first line at 0.53r and puts the second line one gap lower. The location grows upward instead: its lower line stays at -0.47r and the first line sits one gap above. Growing the location downward would push it into the date box and the hub, and growing the weather line upward would do the same from below. The gap is 1.3 times the wanted size. At r = 200 the second weather baseline is about 122 px below the centre, where the room is about 118 px. The upper location baseline is about 109 px above the centre, with about 152 px of room against 178 px at -94. Both stay well inside the "12" and "6" numerals, which are centred at 0.78r.

I choose the split point by trying every space and scoring each split by the worse of the two lines, that is, the larger of width divided by room. The smallest score wins, and strict comparison keeps the earliest split on ties. A fixed rule such as "always split at the separator" looks tempting because loadLabels already builds the string around "  ·  ". But a short temperature on the wide upper line with a long description on the narrow lower line would often still need cutting. The balanced search handles the separator case and plain multi-word locations the same way. Because a space inside the separator can be picked, each half is trimmed, and a leading or trailing "·" is removed, so no line starts or ends with the dot.

Once a split is chosen, both lines share one paint, so they share one size. The scale is the smaller of 1 and the inverse of the winning score. If that scale is at least the 70% floor, the paint is set to it and both lines are returned whole, because each fits its own room by construction. This follows fitText, which also trusts the ratio and does not re-measure. Below the floor, the paint is set to 70% and each line is cut separately against its own room. A line that fits at 70% stays whole.

To avoid copying code, the chord formula moves into a small halfChord helper and the ellipsis cut moves into an ellipsize helper. fitText uses both, and so does wrapText. The worked example comment for r = 200 moves with the chord formula, and the breakText comment moves with the cut. ellipsize first checks whether the text already fits and returns it untouched if so. fitText only reaches ellipsize when the text did not fit at 70%, so its result does not change. The two 0.70 shrink literals in fitText become one constant shared with wrapText, and the line gap is a second constant, so the policy is stated once.

The face also has to remember where to draw. topLabel and bottomLabel stay public and keep holding the first, or only, line, so code that reads them still gets a string. New fields hold the second lines and the four baselines as offsets from the centre. layoutLabels fills all of them together. For the location, the first line sits at -0.47r when there is no second line and one gap higher when there is. onDraw draws each non-empty line at centerY plus its stored offset. Before layout the label strings are empty and nothing is drawn, so the default zero offsets never appear on screen.

Several edge cases need attention. Empty or null text returns two empty strings after the paint is set to the wanted size, which keeps fitText's rule that a paint is never left shrunk from an earlier longer text. A single long word has no space to split at, so wrapText falls back to fitText and cuts it on one line as today. A string whose spaces only separate empty pieces, such as trailing blanks or a lone dot, also yields no candidate and falls back the same way. If a room somehow came out as zero, the score would be infinite and never beat the start value, so again the fallback applies rather than a division producing garbage. Layout still returns early while radius is 0.

Suppose instead the best split of that 300 px weather line gives a 170 px first half and a 120 px second half. The scores are 170/157.3 ≈ 1.08 and 120/117.7 ≈ 1.02, so the scale is about 0.93. Both lines then draw whole at about 11.5 px, where today a quarter of the text is cut at 8.68 px. A 160 px weather line still has a ratio of about 0.98, is only shrunk, and draws on one line at 0.53r exactly as before.

Nothing else in the file has to move. applyColors already ends in layoutLabels, reloadSettings calls it before redrawing, and onSizeReady calls it too, so every path that refits today also rewraps. refreshTime only touches the hands and the date text. The date box keeps its place to the right of the centre between the two label blocks. loadLabels keeps building the same strings, and trimSeparator only relies on the middle dot it already uses.

A test should pin several things. A label that fits, or fits after a shrink of at most 30%, gives the same first line as fitText, an empty second line and the same paint size. A label that fitText would cut, and that has spaces, comes back as two non-empty lines, neither starting nor ending with "·", and together they hold every word. When the shared scale is at least 70%, neither line carries an ellipsis. A spaceless overlong location still comes back as one cut line. Empty input leaves the paint at the wanted size.

I also keep the file header accurate. It now says that layoutLabels wraps a label that would otherwise be cut, and in which direction each label grows. The javadoc of fitText remains true as written.

@@ -4,8 +4,9 @@
  * hand, minute hand and hub are child views that fill the face and share its centre; refreshTime
  * turns the hands and updates the date text. onSizeReady and applyColors size and colour the
  * paints, and both end in layoutLabels, which fits the weather strings to the dial's width at
- * their baselines. loadLabels reads the weather strings, and reloadSettings repeats the load and
- * fit and then redraws.
+ * their baselines, breaking a string that would otherwise be cut onto a second line (the location
+ * grows upward, the temperature and description downward). loadLabels reads the weather strings,
+ * and reloadSettings repeats the load and fit and then redraws.
  */
 package app.clockface;
 
@@ -24,6 +25,12 @@
 import app.color2.OrbitUtils;
 
 public final class ClassicClockFace extends BaseClockFace {
+
+    // Smallest share of the wanted size that a weather label is shrunk to before it is wrapped or
+    // cut.
+    private static final float MIN_SCALE = 0.70f;
+    // Distance between the baselines of a wrapped label, as a multiple of its wanted size.
+    private static final float LINE_GAP = 1.3f;
 
     public final HandView hourHand;
     public final HandView minuteHand;
@@ -42,7 +49,11 @@
     public String topText = "";
     public String bottomText = "";
     public String dateText = "";
+    // First lines of the fitted weather labels; the second lines stay empty unless a label wraps.
     public String topLabel = "", bottomLabel = "";
+    public String topLabel2 = "", bottomLabel2 = "";
+    // Baselines of those lines as offsets in pixels from the centre, set by layoutLabels.
+    public float topLabelY, topLabel2Y, bottomLabelY, bottomLabel2Y;
 
     public ClassicClockFace(Context context) {
         super(context);
@@ -146,9 +157,22 @@
     public final void layoutLabels() {
         // Fitting needs the dial size; before layout the labels keep their earlier values.
         if (radius <= 0) return;
-        topLabel = fitText(topPaint,
-                topText, radius * 0.056f, -radius * 0.47f);
-        bottomLabel = fitText(bottomPaint, bottomText, radius * 0.062f, radius * 0.53f);
+        float topSize = radius * 0.056f;
+        float topY = -radius * 0.47f;
+        String[] top = wrapText(topPaint, topText, topSize, topY, true);
+        topLabel = top[0];
+        topLabel2 = top[1];
+        // The location grows upward, so its lower line keeps the usual place above the centre.
+        topLabelY = topLabel2.isEmpty() ? topY : topY - topSize * LINE_GAP;
+        topLabel2Y = topY;
+
+        float bottomSize = radius * 0.062f;
+        float bottomY = radius * 0.53f;
+        String[] bottom = wrapText(bottomPaint, bottomText, bottomSize, bottomY, false);
+        bottomLabel = bottom[0];
+        bottomLabel2 = bottom[1];
+        bottomLabelY = bottomY;
+        bottomLabel2Y = bottomY + bottomSize * LINE_GAP;
     }
 
     /**
@@ -160,23 +184,80 @@
         // an earlier longer text.
         paint.setTextSize(wantedSize);
         if (text == null || text.isEmpty()) return "";
-        float chord = radius * 0.70f;
-        // Half-width of a circle of radius 0.7r at height baselineY, cut to 86%. Example r = 200,
-        // baselineY = -94: sqrt(19600 - 8836) ≈ 103.7, times 0.86 ≈ 89.2, so up to about 178 px
-        // fits at full size.
-        float half = (float) Math.sqrt(Math.max(0f, chord * chord - baselineY * baselineY)) * 0.86f;
+        float half = halfChord(baselineY);
         float width = paint.measureText(text);
         if (width <= 2f * half) return text;
         float ratio = 2f * half / width;
         // Text up to 1/0.7 times too wide is only shrunk. With 178 px free, a 220 px label scales
         // by 0.81; a 300 px one (0.59) is set at 70% and cut.
-        if (ratio >= 0.70f) {
+        if (ratio >= MIN_SCALE) {
             paint.setTextSize(wantedSize * ratio);
             return text;
         }
-        paint.setTextSize(wantedSize * 0.70f);
-        int fit = paint.breakText(text, true,
-                2f * half - paint.measureText("\u2026"), null);
+        paint.setTextSize(wantedSize * MIN_SCALE);
+        return ellipsize(paint, text, 2f * half);
+    }
+
+    /**
+     * Lays text out on one or two lines at baseline y (offset in pixels from center). The first
+     * line stays at baselineY and a second one goes a line gap below it, or, with growUp, the
+     * second line stays at baselineY and the first goes a line gap above it. Returns the first and
+     * second line; the second is empty when the text stays on one line. Both lines share the size
+     * the paint is left at.
+     */
+    public final String[] wrapText(Paint paint, String text, float wantedSize, float baselineY,
+            boolean growUp) {
+        paint.setTextSize(wantedSize);
+        if (text == null || text.isEmpty()) return new String[] {"", ""};
+        float room = 2f * halfChord(baselineY);
+        float width = paint.measureText(text);
+        // Text that fits outright, or after at most the shrink fitText allows, keeps one line.
+        if (width <= room || room / width >= MIN_SCALE) {
+            return new String[] {fitText(paint, text, wantedSize, baselineY), ""};
+        }
+        float gap = wantedSize * LINE_GAP;
+        float firstRoom = 2f * halfChord(growUp ? baselineY - gap : baselineY);
+        float secondRoom = 2f * halfChord(growUp ? baselineY : baselineY + gap);
+        String first = null, second = null;
+        float best = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String a = trimSeparator(text.substring(0, i));
+            String b = trimSeparator(text.substring(i + 1));
+            if (a.isEmpty() || b.isEmpty()) continue;
+            // The worse of the two lines decides how far both must shrink.
+            float need = Math.max(paint.measureText(a) / firstRoom,
+                    paint.measureText(b) / secondRoom);
+            if (need < best) {
+                best = need;
+                first = a;
+                second = b;
+            }
+        }
+        // Without a usable space the text is cut on one line as fitText does.
+        if (first == null) return new String[] {fitText(paint, text, wantedSize, baselineY), ""};
+        float scale = Math.min(1f, 1f / best);
+        if (scale >= MIN_SCALE) {
+            paint.setTextSize(wantedSize * scale);
+            return new String[] {first, second};
+        }
+        paint.setTextSize(wantedSize * MIN_SCALE);
+        return new String[] {ellipsize(paint, first, firstRoom), ellipsize(paint, second, secondRoom)};
+    }
+
+    /**
+     * Half the usable width at baseline y (offset in pixels from center): the half-chord of a
+     * circle of radius 0.7r at that height, cut to 86%. Example r = 200, baselineY = -94:
+     * sqrt(19600 - 8836) ≈ 103.7, times 0.86 ≈ 89.2, so up to about 178 px fits at full size.
+     */
+    private float halfChord(float baselineY) {
+        float chord = radius * 0.70f;
+        return (float) Math.sqrt(Math.max(0f, chord * chord - baselineY * baselineY)) * 0.86f;
+    }
+
+    /** Cuts text with an ellipsis to fit room at the paint's current size; text that fits stays. */
+    private String ellipsize(Paint paint, String text, float room) {
+        if (paint.measureText(text) <= room) return text;
+        int fit = paint.breakText(text, true, room - paint.measureText("\u2026"), null);
         // breakText counts the characters that fit beside the ellipsis; trailing space is trimmed
         // before it, and if nothing fits the label is empty.
         return fit > 0 ? text.substring(0, fit).trim() + "\u2026" : "";
@@ -202,6 +283,14 @@
             line.append(desc.trim());
         }
         bottomText = line.toString();
+    }
+
+    /** Trims a wrapped line so it neither starts nor ends with the "·" separator. */
+    private static String trimSeparator(String s) {
+        s = s.trim();
+        if (s.startsWith("·")) s = s.substring(1).trim();
+        if (s.endsWith("·")) s = s.substring(0, s.length() - 1).trim();
+        return s;
     }
 
     @Override
@@ -233,9 +322,13 @@
         }
 
         if (!topLabel.isEmpty())
-            canvas.drawText(topLabel, centerX, centerY - radius * 0.47f, topPaint);
+            canvas.drawText(topLabel, centerX, centerY + topLabelY, topPaint);
+        if (!topLabel2.isEmpty())
+            canvas.drawText(topLabel2, centerX, centerY + topLabel2Y, topPaint);
         if (!bottomLabel.isEmpty())
-            canvas.drawText(bottomLabel, centerX, centerY + radius * 0.53f, bottomPaint);
+            canvas.drawText(bottomLabel, centerX, centerY + bottomLabelY, bottomPaint);
+        if (!bottomLabel2.isEmpty())
+            canvas.drawText(bottomLabel2, centerX, centerY + bottomLabel2Y, bottomPaint);
 
         if (!dateText.isEmpty()) {
             float corner = radius * 0.025f;
